Building a CartItemActionLambda means passing eight AnnotatedString arguments by position, under parameter names such as annotatedText3 and annotatedText4 that say nothing about the slot they fill. If two of them are swapped, the code still compiles and the cart item shows, for example, the old price where the current price belongs. We want a way to create this object where each text is given by the name of its slot, so that such a mix-up is visible where it is written. Existing callers must keep compiling, and must get exactly the same field values as today.

The constructor takes twenty-one parameters, and eight of them are AnnotatedString. Five of those stand directly next to each other, from annotatedText to annotatedText5, and the other three are scattered further along as annotatedText6, annotatedText7 and annotatedText8. The body then maps them onto title, subtitle, price, oldPrice, unitPrice, footer, trailing and extra. Nothing in the signature tells a caller which number belongs to which slot. That only comes out of the Javadoc above it or the assignments below it.

The compiler gives no help here, because all eight have the same type. Suppose a caller has a current price of 4.99 and an old price of 6.99, and passes them the wrong way round. The present lines do this.price = annotatedText3 and this.oldPrice = annotatedText4, so price ends up as 6.99 and oldPrice as 4.99. There is no error anywhere, and since the header says every field goes on to the callee by position, the wrong text is then probably drawn in the wrong place. The call itself looks perfectly ordinary in review.

What I want is a call where the slot name stands right next to its value. Java has no named arguments, so a second constructor with a different parameter order would only move the problem. The plain answer is a small holder with one field per slot, which the caller fills by name and hands over as a single argument. I call it Texts and nest it in this class, because its eight fields are this class's eight text slots and mean nothing elsewhere.

I consider fluent setters on the holder, one per slot, but that is eight methods that each do a single assignment. This class already exposes its state as public fields, so a holder with public fields fits it and reads just as clearly: texts.price = current, then texts.oldPrice = old. A builder for the whole object would go further than needed, since most of the remaining arguments have distinct types and the compiler already tells them apart. The two Function0 callbacks are the exception among the non-text objects, and the two int words are a similar pair. I leave both as they are, because the need here is about the texts.

The existing constructor has to stay, with the same parameter types in the same order. The redraw path probably builds this object through it, and any such call must compile unchanged. I don't want two full lists of assignments that could drift apart, though, so the old constructor delegates to the new one. A this(...) call must come first and can't be preceded by statements that fill a holder, so a private static method, textsOf, does the filling. It takes the eight texts under their slot names and returns the holder.

With that, the mapping from position to slot is written down once, in textsOf, where each line is of the form texts.price = price. The old constructor passes annotatedText to annotatedText8 to it in their present order. Following the same two prices through correctly, 4.99 as annotatedText3 becomes the price parameter, then texts.price, then this.price, and 6.99 as annotatedText4 lands in oldPrice in the same way. A caller of the old constructor who swaps them still gets the swapped result, which is what compatibility requires. The safety is for callers who use the holder.

The new constructor has fourteen parameters: the modifier, the holder, and then the other twelve in the relative order they have today. I keep the existing parameter names such as str and function02, so the assignments that don't concern texts can remain as they stand. Since the two constructors differ in the number of parameters, no call can be ambiguous between them, even when it passes null literals.

Null needs a little thought. Today a null text is simply stored, and through the old constructor it still is, because textsOf copies whatever it gets. With the holder, a slot that nobody sets is null too. This is the one thing the positional form does better: it forces the caller to write something for every slot, whereas a forgotten name passes quietly. I accept that and say so in the holder's comment, and whether the callee takes null for every slot still has to be checked. A null holder fails with a NullPointerException at texts.title, which is reasonable for a mistake in the call.

The holder is mutable, so I have to be sure that it can't alter an object already built. The new constructor reads each slot once and stores the AnnotatedString reference in its own final field, and it never keeps the holder. A caller can therefore set texts.title to one value, build an item, change texts.title, and build a second item without affecting the first.

The header comment has to follow. It says the fields go to the callee in the same order the constructor takes them, which is no longer true of every constructor once the texts are grouped. The order that matters is that of the field declarations, so the comment should name that one and keep the warning that it must match the callee's parameter list. A sentence on the holder belongs there as well, since that is where a reader learns how the object is meant to be filled.

A test should use eight distinct texts and check every field by name after building through the old constructor, then do the same through the holder and expect equal fields. That pins textsOf as well, where a crossed line would otherwise slip through as silently as it does at a call site today. Two more cases are worth having: a holder with only title set, which leaves the other seven text fields null, and a holder changed after construction, which leaves the first object as it was.

@@ -4,8 +4,9 @@
  * AnnotatedString texts, a plain label, tags, an icon, a selection flag, a call to action, a
  * button, callbacks, a nested composable and two int flag words. invoke does no layout of its own.
  * It casts the Composer, null-checks the second argument, rebuilds both flag words and passes
- * every field to the callee in the same order the constructor takes them. Because every argument
- * is matched by position, the field order must match the callee's parameter list exactly.
+ * every field to the callee in the order the fields are declared. Because every argument is
+ * matched by position, that order must match the callee's parameter list exactly. The texts can
+ * also be handed over in one Texts holder, where each of them is set by the name of its slot.
  */
 package app.cart2;
 
@@ -24,6 +25,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CartItemActionLambda implements Function2 {
+    /**
+     * The eight texts of one cart item, each set by the name of its slot. A slot that is never set
+     * stays null. The constructor copies the slots, so a holder can be changed and used again for
+     * the next item.
+     */
+    public static final class Texts {
+        public androidx.compose.ui.text.AnnotatedString title;
+        public androidx.compose.ui.text.AnnotatedString subtitle;
+        public androidx.compose.ui.text.AnnotatedString price;
+        public androidx.compose.ui.text.AnnotatedString oldPrice;
+        public androidx.compose.ui.text.AnnotatedString unitPrice;
+        public androidx.compose.ui.text.AnnotatedString footer;
+        public androidx.compose.ui.text.AnnotatedString trailing;
+        public androidx.compose.ui.text.AnnotatedString extra;
+    }
+
     public final Modifier modifier;
     public final androidx.compose.ui.text.AnnotatedString title;
     public final androidx.compose.ui.text.AnnotatedString subtitle;
@@ -59,27 +76,53 @@
      * trailing and extra in order. label is the only plain String.
      */
     public CartItemActionLambda(Modifier modifier, androidx.compose.ui.text.AnnotatedString annotatedText, androidx.compose.ui.text.AnnotatedString annotatedText2, androidx.compose.ui.text.AnnotatedString annotatedText3, androidx.compose.ui.text.AnnotatedString annotatedText4, androidx.compose.ui.text.AnnotatedString annotatedText5, String str, List list, androidx.compose.ui.text.AnnotatedString annotatedText6, DynamicIcon dynamicIcon, Boolean bool, CallToAction callToAction, Function1 function1, androidx.compose.ui.text.AnnotatedString annotatedText7, Button button, androidx.compose.ui.text.AnnotatedString annotatedText8, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, Function2 function2, int i, int i2) {
+        this(modifier, textsOf(annotatedText, annotatedText2, annotatedText3, annotatedText4, annotatedText5, annotatedText6, annotatedText7, annotatedText8), str, list, dynamicIcon, bool, callToAction, function1, button, function0, function02, function2, i, i2);
+    }
+
+    /**
+     * Takes the eight texts by slot name instead of by position. The other arguments keep the
+     * relative order they have in the positional constructor. texts must not be null, but any of
+     * its slots may be.
+     */
+    public CartItemActionLambda(Modifier modifier, Texts texts, String str, List list, DynamicIcon dynamicIcon, Boolean bool, CallToAction callToAction, Function1 function1, Button button, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, Function2 function2, int i, int i2) {
         this.modifier = modifier;
-        this.title = annotatedText;
-        this.subtitle = annotatedText2;
-        this.price = annotatedText3;
-        this.oldPrice = annotatedText4;
-        this.unitPrice = annotatedText5;
+        this.title = texts.title;
+        this.subtitle = texts.subtitle;
+        this.price = texts.price;
+        this.oldPrice = texts.oldPrice;
+        this.unitPrice = texts.unitPrice;
         this.label = str;
         this.tags = list;
-        this.footer = annotatedText6;
+        this.footer = texts.footer;
         this.icon = dynamicIcon;
         this.selected = bool;
         this.callToAction = callToAction;
         this.onChange = function1;
-        this.trailing = annotatedText7;
+        this.trailing = texts.trailing;
         this.button = button;
-        this.extra = annotatedText8;
+        this.extra = texts.extra;
         this.onClick = function0;
         this.onLongClick = function02;
         this.content = function2;
         this.changedBits = i;
         this.defaultBits = i2;
+    }
+
+    /**
+     * Maps the texts of the positional constructor to their slots. This is the only place where
+     * the position of a text decides its slot.
+     */
+    private static Texts textsOf(androidx.compose.ui.text.AnnotatedString title, androidx.compose.ui.text.AnnotatedString subtitle, androidx.compose.ui.text.AnnotatedString price, androidx.compose.ui.text.AnnotatedString oldPrice, androidx.compose.ui.text.AnnotatedString unitPrice, androidx.compose.ui.text.AnnotatedString footer, androidx.compose.ui.text.AnnotatedString trailing, androidx.compose.ui.text.AnnotatedString extra) {
+        Texts texts = new Texts();
+        texts.title = title;
+        texts.subtitle = subtitle;
+        texts.price = price;
+        texts.oldPrice = oldPrice;
+        texts.unitPrice = unitPrice;
+        texts.footer = footer;
+        texts.trailing = trailing;
+        texts.extra = extra;
+        return texts;
     }
 
     @Override
